The rounded-image test only ever checks that a pixel is transparent after the shrink. An image that draws nothing, or a clip that never applied at 40 px, passes just as well. The test should prove both sizes' clips are really drawn.

The test shows the image at 40×40, shrinks it to 20×20, settles, and asserts that (19,3) reads 0. The comment beside that assertion explains why the point should be clear at 20 px and red at 40 px. Only the first half is ever checked, though. Nothing reads the image while it is 40 px wide, so the claim that (19,3) lies inside the old circle rests on the comment alone. After the shrink, a transparent pixel is also what an image gives when its clip is empty or its drawable is not drawn at all. A regression that broke drawing entirely would still pass this check.

I want to pin the premise and the conclusion with pixels. While the image is 40 px, (19,3) should read Color.RED. The corner (0,0), whose pixel centre lies about 27.6 px from (20,20), should read 0, which shows the circle clip is active at that size. After the shrink, (19,3) must read 0 as today. The centre (10,10) must read red, so the clear pixel can only come from the new, smaller circle. The corner (0,0) is about 13.4 px from (10,10), so it should be clear at 20 px too.

I considered tightening the later shape-change check instead, since a red centre is also what the circle gives. But choosing a point that is outside the circle and inside the rounded rectangle depends on a corner radius the test cannot know. I leave that check as it is and keep this change to the size part, which the test fully controls.

For example, today a 20 px image that draws nothing yields 0 at (19,3) and passes. With the new lines, the red check at (10,10) right after the shrink fails for it. An image whose clip never applied at 40 px would read red at (0,0) before the shrink and now fails there. No existing assertion is removed or loosened, and every coordinate stays within the size the bitmap in pixel() is created with.

@@ -59,6 +59,10 @@
 		image.setScaleType(ImageView.ScaleType.FIT_XY);
 		// At 40×40 the image's clip is first computed for the larger size.
 		show(image, 40, 40);
+		// Before the shrink the clip is the 40 px circle: (19,3) lies inside it and is red, while
+		// the corner (0,0), about 27.6 from the centre (20,20), lies outside it and is clear.
+		assertEquals(Color.RED, pixel(image, 19, 3));
+		assertEquals(0, pixel(image, 0, 0));
 		// shrunk to 20 px: a point outside its circle, though inside the 40 px one, stays clear
 		image.setLayoutParams(new FrameLayout.LayoutParams(20, 20));
 		settle();
@@ -67,6 +71,11 @@
 		// (20,20) with radius 20, the same point is about 17.0 away, so it is inside. A value of 0
 		// means a transparent pixel was read.
 		assertEquals(0, pixel(image, 19, 3));
+		// The centre of the 20 px circle is still red, so the clear pixel above comes from the new
+		// clip and not from an image that drew nothing. The corner (0,0), about 13.4 from (10,10),
+		// stays clear at this size too.
+		assertEquals(Color.RED, pixel(image, 10, 10));
+		assertEquals(0, pixel(image, 0, 0));
 		// a new shape once laid out is drawn on the next pass
 		image.setShape(RoundedImageView.Shape.ROUNDED_RECT);
 		settle();
